The news list for a class keeps showing its "load more" state after the last page has arrived. When the user reaches the final page, the list still says more items are coming. Scrolling further fires one more request for a page that does not exist. Only that empty answer finally ends the list.

The list should stop offering more as soon as the last page is shown. A page that comes back with no titles should also end the list, so it never sits in a loading state with nothing left to load.

The presenter fetches one page of news titles at a time, with a page size of 10. When a response has status code 100, page 1 replaces the list through updateListAdapter. Every later page is appended through addListAdapter, together with a boolean the view uses to decide whether to keep offering "load more". That boolean is computed as pagenum <= total_page_num. The comment above it even spells out the cases: page 2 of 5 gives true and page 6 of 5 gives false.

The trouble is the case between those two. On the last page, for example page 5 of 5, the comparison is 5 <= 5, which is true. So the view hears that more is coming right after it has received the final page. Its footer keeps showing the loading affordance. When the user scrolls to it, the fragment calls getDynamicChildList with the next index and isLoaderMore set to true. That request asks for page 6. The server probably answers with an empty title list, and only then does 6 <= 5 give false and the footer settle. The user sees a spinner that leads nowhere, and the server gets a request that cannot return anything. The flag should answer the question "is there a page after this one?", and that is pagenum < total_page_num.

A second gap is a page that arrives with no titles while the page info still claims more pages, which can happen if the list shrinks between requests. Today the flag looks only at the numbers. An empty append followed by "more available" leaves the view loading again and again with nothing new to show. Ending the list whenever an appended page has no titles is the safer reading from the user's point of view, whatever the total says.

I could simply change the operator inline, but the rule now has two parts and deserves a name and a comment of its own. I will put it in a small private method on the presenter, called from the anonymous subscriber. Private members of the outer class are reachable from there. I also considered using isLoaderMore in place of pagenum to pick the append path, but that would change which view method gets called. It has nothing to do with the end-of-list state, so I leave the page 1 branch and the failure branches exactly as they are. The contract's view methods keep their signatures. Only the value passed as the second argument of addListAdapter changes.

Worked through with values: with total_page_num 5, page 2 gives true before and after. Page 5 gives true today and false afterwards, which is the fix. Page 6 gives false in both. With total_page_num 1, a stray page 2 gives false in both. With total_page_num 5, page 3 and an empty title list gives true today and false afterwards. A non-100 status still goes to failListAdapter(isLoaderMore), and a transport error still calls failListAdapter before handing the error to the parent subscriber.

Some edge cases I need to handle. A missing title list should count like an empty one, so the new method treats null and empty the same way. The page info is still read only on the append path, as the existing comment says. I read the total into a local int first. It was already compared against an int, so that conversion is safe whether the getter returns a primitive or a boxed value. Page 1 carries no has-more flag through updateListAdapter, and I cannot add one without touching the contract, so that path stays as it is.

Three comments become inaccurate and need updating: the file header, which lists what the subscriber reads; the method doc, which describes page handling; and the inline example that currently describes the <= rule. A test with a mocked view should pin down that page 5 of 5 calls addListAdapter with false, that page 4 of 5 passes true, that an empty page 3 of 5 passes false, and that page 1 still calls only updateListAdapter.

@@ -2,7 +2,8 @@
  * Loads pages of news titles for one news class and feeds them to the view. The request is built
  * from the class id, the page number and a limit of 10 and then run through ThreadScheduler. The
  * AdoreSubscriber reads the status, the title list and the page info from that single response to
- * choose which view call to make.
+ * choose which view call to make. On appended pages it also tells the view whether to keep offering
+ * "load more": the last page or an empty page ends the list.
  */
 package com.cyrano.zgdlb.prefecture.presenter;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * classId goes unchanged into the request. Page 1 replaces the list, later pages are appended,
-     * and a non-100 status or a transport error calls failListAdapter with isLoaderMore.
+     * classId goes unchanged into the request. Page 1 replaces the list, later pages are appended
+     * with a has-more flag that turns false on the last page or on a page without titles, and a
+     * non-100 status or a transport error calls failListAdapter with isLoaderMore.
      */
     public void getDynamicChildList(int classId,int pagenum,final boolean isLoaderMore) {
         ApiManager.getPrefectureService()
@@ -44,9 +46,11 @@
                             if(pagenum==1){
                                 view.updateListAdapter(newspaper_news_title);
                             }else {
-                                // The has-more flag is pagenum <= total_page_num: page 2 of 5
-                                // yields true, and page 6 of 5 yields false.
-                                view.addListAdapter(newspaper_news_title,pagenum <= discussLeftResponse.getResult().getPage_info().getTotal_page_num());
+                                // The has-more flag stays true only while pages remain after this
+                                // one: page 2 of 5 yields true, the last page 5 of 5 and page 6 of
+                                // 5 yield false, and so does a page without titles.
+                                int totalPageNum = discussLeftResponse.getResult().getPage_info().getTotal_page_num();
+                                view.addListAdapter(newspaper_news_title, hasMorePages(pagenum, totalPageNum, newspaper_news_title));
                             }
                         }else {
                             view.failListAdapter(isLoaderMore);
@@ -63,4 +67,15 @@
                     }
                 });
     }
+
+    /**
+     * Whether the view should keep offering "load more" after showing the given page. Reaching the
+     * last page (pagenum equal to totalPageNum) or receiving no titles ends the list.
+     */
+    private boolean hasMorePages(int pagenum, int totalPageNum, List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return false;
+        }
+        return pagenum < totalPageNum;
+    }
 }
